The sign screen can only do an incremental update. It always asks the server for changes since the cached date, so there is no way to get a clean copy of the sign list again, for example after a partial or stale cache. Callers should be able to request a full reload, as on a first start, while a normal refresh keeps its current behaviour.

Today `refresh` loads the cached categories, shows them, and picks the query date from the cache. If the cache is not empty, the date is the change date of the first sign in the first category and `isFirst` stays false. Only an empty cache makes the request start from `ListRequest.FIRST_DATE` with `isFirst` true. There is nothing a caller can pass to force the second path. Once a cache exists, the screen is locked into incremental requests. If the cache holds an incomplete or outdated set, it stays that way until the app data is wiped.

I want an overload, `refresh(boolean fullReload)`. The existing no-argument `refresh()` will delegate to it with false. The constructor calls `refresh()`, and the main activity only constructs the view and sets its listener, so all current behaviour goes through the unchanged path. I considered clearing the cache before requesting. That would throw away the content shown while offline or while the request is in flight. It would also need a new `CacheIO` operation that I would rather not invent. Reusing the first-start request is simpler. Cached signs are still shown at once, and the request simply ignores their date.

To do that, I split the current `if (!list.isEmpty())`. Showing cached content depends only on the cache being non-empty. Choosing the cached date depends on the cache being non-empty and `fullReload` being false. Everything else stays the same. The connectivity check still gates the request, and the callback still ignores an empty reply. A non-empty reply still rebuilds the twelve categories through `createCategorySign`, saves them and notifies the adapters. Because the rebuild replaces the list rather than merging with it, a full reply yields only what the server sent, which is the point of the reload. I also need to fix the class header comment, since it says the request always carries the first cached sign's date.

Edge cases need care. Offline, a full reload does nothing beyond showing the cache, just as now. With `fullReload` true, the code never reads `list.get(0).getSigns().get(0)`. So a cache whose first category is empty no longer crashes that path, though the incremental path still requires at least one sign there. Whether the server treats `isFirst` plus `FIRST_DATE` as "send everything" is probably so, given that the empty-cache case relies on it.

As an example, take a cache whose first sign has change date D. Today `refresh()` prints "Query date: D" and sends a request with D and false, and after this change `refresh()` and `refresh(false)` still do exactly that. `refresh(true)` prints "Query date: " followed by `ListRequest.FIRST_DATE` and sends the request with true. The grids keep showing the cached signs until a non-empty reply replaces them. With an empty cache, both variants behave identically. A test should pin down which date and flag reach the request for each combination of cache state and `fullReload`.

@@ -3,7 +3,8 @@
  * grid has its own SignAdapter, and all adapters share one ImageLoader. On construction the view
  * inflates the layout, wires the grids, then calls refresh. refresh first shows whatever CacheIO
  * has stored and then, if the network is reachable, sends a ListRequest with the change date of
- * the first cached sign. A non-empty reply rebuilds the category list, sorts signs into it by
+ * the first cached sign, or with ListRequest.FIRST_DATE when the cache is empty or a full reload
+ * is asked for through refresh(true). A non-empty reply rebuilds the category list, sorts signs into it by
  * category id, saves it and pushes each category to its grid by position. Every adapter's remote
  * result is forwarded to the single listener set through setOnRemoteCallListener.
  */
@@ -285,7 +286,20 @@
 		signAdapter12.setList(list.get(11).getSigns());
 	}
 
+	/**
+	 * Shows the cached signs and asks the server only for what changed since the cached date.
+	 */
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Shows the cached signs, then requests signs from the server. With fullReload the cached
+	 * date is ignored and the request starts from ListRequest.FIRST_DATE as on a first start, so
+	 * the whole list is fetched again; the cached content stays on screen until a non-empty reply
+	 * replaces it.
+	 */
+	public void refresh(boolean fullReload) {
 		String date;
 		boolean isFirst = false;
 		cache = new CacheIO(context);
@@ -294,12 +308,14 @@
 		list = cache.loadSign();
 		if (!list.isEmpty()) {
 			notifyDataSetChanged();
+		}
+		if (!list.isEmpty() && !fullReload) {
 			// The query date is the change date of the first sign in the first category, so that
 			// category must hold at least one sign whenever the cache is not empty.
 			date = list.get(0).getSigns().get(0).getChange_date();
 		} else {
-			// With an empty cache the request starts from ListRequest.FIRST_DATE, and isFirst is
-			// passed to ListRequest as true.
+			// With an empty cache, or when a full reload is asked for, the request starts from
+			// ListRequest.FIRST_DATE, and isFirst is passed to ListRequest as true.
 			date = ListRequest.FIRST_DATE;
 			isFirst = true;
 		}
